Carousel pages can only be center-cropped. The page's scale-type option offers a single value, so a banner whose images must show in full, such as logos or pictures with text near the edges, cannot avoid being cut off. Pages should offer the other common fits: show the whole image, shrink it without enlarging, or stretch it to fill. Existing center-cropped pages must look exactly as they do today.

Today `BaseSliderView.ScaleType` has one constant, `CenterCrop`. In `bindEventAndShow` a single `if` checks whether `mScaleType == ScaleType.CenterCrop` and, if so, sets `ImageView.ScaleType.CENTER_CROP` on the target. `setScaleType` looks like a real option and returns `this` for chaining, but it can only choose between center-crop and null. Null skips the `if` and leaves the ImageView's own scale type, which for a plain ImageView is FIT_CENTER. The comment above that `if` admits it: CenterCrop is the only scale type. A caller who needs the whole image visible has to pass null and rely on a default they never stated, and nobody can ask for stretching or shrink-only.

I am adding three constants beside `CenterCrop`: `CenterInside`, `FitCenter` and `Fit`. Each maps to the matching `ImageView.ScaleType` (CENTER_INSIDE, FIT_CENTER and FIT_XY). The `if` becomes a `switch` over `mScaleType`. I keep the enum rather than accepting `ImageView.ScaleType` directly, because the setter's public signature is what the home banner already calls with `BaseSliderView.ScaleType.CenterCrop`. Changing the parameter type would break that call. Extending the enum is compatible, and so is putting the new constants after `CenterCrop`: nothing should depend on ordinals, and `CenterCrop` keeps ordinal 0 in any case. I leave out MATRIX, CENTER, FIT_START and FIT_END. A carousel page does not need them, and each can be added later in the same way.

One edge case needs care. A `switch` on a null enum reference throws a NullPointerException, while today null simply means "leave the ImageView alone". So the `switch` goes inside a `mScaleType != null` check, and null keeps its present behaviour. The default stays `ScaleType.CenterCrop` in the field initializer, so pages that never call `setScaleType` are still center-cropped. The loader call that follows is unchanged. The loader probably honours whatever scale type is already on the ImageView, because CenterCrop works that way today. This still needs checking for the fit modes if that loader ever applies its own transformation. The separate bitmap request for `mBitmapLoadingListener` does not touch the ImageView and is unaffected.

Two examples. With `setScaleType(BaseSliderView.ScaleType.CenterCrop)`, both versions set CENTER_CROP on the target. With `setScaleType(BaseSliderView.ScaleType.Fit)`, the present code cannot compile because the constant does not exist, and the nearest workaround, passing null, leaves FIT_CENTER. The new code sets FIT_XY and stretches the image over the whole page. With null, both versions leave the target's scale type untouched. The misleading comment is rewritten to describe the mapping and the null case.

A test should build a concrete slider, call `bindEventAndShow` with each enum value, and assert `ImageView.getScaleType()` on the target: CENTER_CROP, CENTER_INSIDE, FIT_CENTER and FIT_XY respectively. It should also assert that null leaves a preset scale type, such as MATRIX, unchanged and throws nothing.

@@ -29,7 +29,14 @@
 public abstract class BaseSliderView {
 
     public enum ScaleType {
-        CenterCrop
+        /** 等比缩放铺满，超出部分裁掉 */
+        CenterCrop,
+        /** 等比缩小到完全放入，小图不放大 */
+        CenterInside,
+        /** 等比缩放到完全放入并居中 */
+        FitCenter,
+        /** 拉伸铺满，不保持比例 */
+        Fit
     }
 
     public interface OnSliderClickListener {
@@ -102,10 +109,25 @@
                 }
             }
         });
-        // CenterCrop is the only scale type, so every page is center-cropped unless setScaleType
-        // was given null.
-        if (mScaleType == ScaleType.CenterCrop) {
-            target.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Each scale type maps to the matching ImageView.ScaleType. Pages are center-cropped by
+        // default; if setScaleType was given null the target keeps its own scale type.
+        if (mScaleType != null) {
+            switch (mScaleType) {
+                case CenterCrop:
+                    target.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    break;
+                case CenterInside:
+                    target.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                    break;
+                case FitCenter:
+                    target.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    break;
+                case Fit:
+                    target.setScaleType(ImageView.ScaleType.FIT_XY);
+                    break;
+                default:
+                    break;
+            }
         }
         ImageLoaderFactory.getInstance().obtainImageLoader().loadImage(mContext, mUrl, target, mFailShowResId);
         // A second, separate Glide request runs only when a bitmap listener is set. It reports the
